On the "mine" page, an active member whose expireTime is not in the expected yyyy-MM-dd HH:mm:ss form brings down the whole page setup, because the parse failure goes unhandled. When the expiry time is absent, the page prints the literal word "null" after "到期日:". One bad field should not cost a member the page. The page should open in both cases and the expiry line should say in plain words that there is no date, or that the date cannot be read. An unreadable value should also be traceable in the device log. Valid dates must look as they do today.

The expiry line is built in one expression: the label "到期日:" plus whatever comes out of a let on expireTime. Inside that let, the text goes through SimpleDateFormat with yyyy-MM-dd HH:mm:ss and back out through yyyy/MM/dd. The expression handles only the good case. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern, and Kotlin does not force anyone to catch it, so it is easy to miss that the call can fail at all.

There are two separate weaknesses here. The first is the throw. It leaves the let, then the membership check around it, then setupView itself, since nothing in between catches it. The file's header says setupView ends by requesting an interstitial ad, so that last step is lost too, but the larger cost is that an exception escaping from view setup takes the screen down. The second is quieter: when expireTime is null, the safe call yields null, and string concatenation turns that into the word "null" on screen.

Concrete values make this clear. With "2025-06-30 23:59:59" the present lines show "到期日:2025/06/30", which is right. With "2025-06-30" the parser expects a space and a time after the day, finds neither, and throws. With null the user reads "到期日:null". With an empty string the let does run, because the value is not null, and the parse throws again. With my version the first input still gives "到期日:2025/06/30", the second gives "到期日:无法识别", and both null and the empty string give "到期日:暂无".

I want the two failures kept apart, because they mean different things. An active status with no expiry time may be quite legitimate, for example a membership that does not run out, though whether the server really sends that still has to be checked. A value that is present but does not parse is a data or format problem that somebody needs to look at. A single shared text would hide which of the two happened, both from the member and from whoever reads a screenshot in support.

The simplest alternative is a try around the whole assignment that leaves tvDate alone on failure. I decide against it because the label would then keep whatever it held before, probably the layout's default, and nobody could tell that something went wrong. Another option is to print the raw text when it does not parse. That would be helpful for "2025-06-30" but poor for arbitrary garbage, and it puts an unchecked server string in front of the member. The raw text belongs in the log, where it is useful, and the screen gets a short sentence.

So I move the conversion into a small private function, expireDateText, which takes the nullable string and always returns something fit to stand after the label. It first checks for a null or blank value, then parses and catches ParseException only. I do not catch Exception broadly: the patterns are fixed constants, so a failure of any other type there would be a programming mistake and should stay loud. Both failure paths write a warning with Log.w, and the one for an unreadable value includes the text received, the expected pattern and the exception. The value is just an expiry time, so putting it in the log seems acceptable to me.

The assignment in setupView keeps its shape: the label is still joined there, the mStatus check still comes first, and the membership check around it is untouched. A user whose mStatus is false still gets no date written, and a null oUser value still skips the block entirely. The nested let with its shadowed it disappears, which makes the line easier to read. The two patterns and the two fallback texts become private constants in the companion object, so the log message can quote the very same pattern that the parser uses. The comment above the status check and the file header both describe the expiry date, so both need to mention the fallback.

There is one thing I deliberately leave alone. SimpleDateFormat is lenient by default, so "2025-02-30 00:00:00" rolls over and shows 2025/03/02 today, and it will keep doing so. Turning leniency off would also reject "2025-06-30 24:00:00", which today parses and shows 2025/07/01. That would change the output for values that are accepted now, and the goal is to survive values that are not. The parser also ignores trailing text, so "2025-06-30 12:00:00.0" works before and after.

Nothing outside is affected. The home tab opens this page through MineFragment.start and the layout binding calls clickInfo, and neither signature changes. The new function and constants are private, so no other file can come to depend on them. The only difference a user can notice is in the cases that crash or print "null" at present.

A test should pin the label for an active member with five inputs: a valid time, a date without a time, null, an empty string and a string of spaces. The valid one must give "到期日:2025/06/30" for "2025-06-30 23:59:59", the date alone must give the unreadable text without an exception, and the last three must all give the missing text. It is also worth checking that setupView returns normally for the unreadable value, since that is what keeps the rest of the page working. As the function is private, such a test probably has to go through the fragment and read tvDate.

@@ -2,12 +2,15 @@
  * Runs the "mine" page on top of AhzyMineFragment. It binds itself and MineViewModel to the layout
  * and sets the window style. setupView then uses the login, ad-free and VIP checks to set
  * vipStatus, mark the window secure, toggle the VIP container and show the expiry date, and it
- * ends by requesting an interstitial ad. clickInfo opens PersonInfoFragment.
+ * ends by requesting an interstitial ad. An expiry time that is missing or cannot be read gets a
+ * text of its own in place of the date, and a warning in the log. clickInfo opens
+ * PersonInfoFragment.
  */
 package com.solveto.solvelix.module.mine
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.solveto.solvelix.util.AdHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import helper.SplashLaunchHelper
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class MineFragment :
@@ -27,6 +31,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "MineFragment"
+
+        // The form expireTime arrives in, and the form the page shows it in.
+        private const val EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val EXPIRE_DATE_PATTERN = "yyyy/MM/dd"
+
+        // Shown in place of the date when there is none, or when it cannot be parsed.
+        private const val EXPIRE_DATE_MISSING = "暂无"
+        private const val EXPIRE_DATE_UNREADABLE = "无法识别"
 
         fun start(any: Any) {
             ActivityNavigator.ActivityRouterFactory.create(any).startFragment(MineFragment::class.java)
@@ -47,6 +61,30 @@
     }
 
     var vipService: String? = null
+
+    /**
+     * Returns what the page shows after the expiry label: the date of [expireTime] without its
+     * time, or a fallback text when the value is missing or does not match EXPIRE_TIME_PATTERN.
+     * Never throws for a bad value, so that the rest of the page is still set up.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun expireDateText(expireTime: String?): String {
+        if (expireTime.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Active member has no expireTime")
+            return EXPIRE_DATE_MISSING
+        }
+        val date = try {
+            SimpleDateFormat(EXPIRE_TIME_PATTERN).parse(expireTime)
+        } catch (e: ParseException) {
+            Log.w(LOG_TAG, "expireTime \"$expireTime\" does not match $EXPIRE_TIME_PATTERN", e)
+            null
+        }
+        return if (date == null) {
+            EXPIRE_DATE_UNREADABLE
+        } else {
+            SimpleDateFormat(EXPIRE_DATE_PATTERN).format(date)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun setupView(view: View, savedInstanceState: Bundle?) {
@@ -77,16 +115,11 @@
 
         if (AhzyConfig.isVip(requireActivity())) {
             viewModel.oUser.value?.let {
-                // Only an active status shows a date. expireTime is parsed as yyyy-MM-dd HH:mm:ss
-                // and shown as yyyy/MM/dd, which drops the time.
+                // Only an active status shows a date. expireDateText drops the time and supplies
+                // a fallback text when expireTime is missing or unreadable.
                 if (!it.mStatus) return@let
-                (binding as FragmentMineBinding).tvDate.text = "到期日:" + it.expireTime?.let {
-                    SimpleDateFormat("yyyy/MM/dd").format(
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                            it
-                        )
-                    )
-                }
+                (binding as FragmentMineBinding).tvDate.text =
+                    "到期日:" + expireDateText(it.expireTime)
             }
 
         }
